The notices shown after submitting the auth form do not say which step they refer to. A failed attempt shows only the raw exception message or a generic "请求失败", a failed activation code send can look as if registration itself failed, and a new account that needs no activation is only told it is logged in. Each of these notices should name the step and its outcome, keeping any specific reason.

Both failure handlers pass `it.message` straight to `report` and use their own text only when the message is null. An exception message such as "timeout" describes the transport, not what the user was doing. The fallback in the outer handler, "请求失败", is the same for every mode, so it does not help either. An exception with an empty message is worse, because `?:` only replaces null and the notice ends up empty.

The activation code case is the most misleading. By the time that handler runs there is already a `result`, so the register or login call has succeeded. If sending the code then fails with "timeout", the user sees "timeout" as an error and may well register again. The text should first state what did work. The success branch has a smaller form of the same gap: it picks between "已登录" and "账号已登录" by whether the status is blank, and never mentions that an account was just created.

I will put a summary of the step in front and append the exception message when it says something. Replacing the message with the summary alone would be simpler, but it would lose useful reasons such as a rejected password. Both handlers need the same joining rule, so it goes into one small private function, which also treats a blank message like a missing one. The summaries are chosen from `mode`, with login as the `else` case. The plain ": " separator reads acceptably in Chinese and in other languages.

With `mode` set to "login" and an exception message of "timeout", the notice is "timeout" today and becomes "登录失败: timeout". With a null message it goes from "请求失败" to "登录失败". When registration succeeds but the code send fails with "timeout", the notice changes from "timeout" to "注册成功，但验证码发送失败: timeout"; for a login it starts with "已登录，但验证码发送失败". A registration that needs no activation now reports "注册成功，已登录", while a login there keeps its two present texts. Cancellation is still rethrown before any text is built, and the failures still pass `true` to `report`.

`AppText.of` probably looks up a translation by the Chinese source text, so the new strings likely need entries there; that has to be checked. I should also check that nothing compares the notice against the old wording. A server message that already says "登录失败" would repeat the summary, which is clumsy but harmless. Tests should pin the summary for each of the four modes, a null, a blank and a non-blank exception message, and the code send failure after both register and login.

@@ -67,11 +67,18 @@
           report(context, notice, error, AppText.of("验证码已发送到邮箱，请完成验证"))
         }.onFailure {
           if (it is CancellationException) throw it
-          report(context, notice, error, it.message ?: AppText.of("验证码发送失败"), true)
+          // The register or login call itself succeeded, so the text says that first.
+          val summary = AppText.of(if (mode == "register") "注册成功，但验证码发送失败" else "已登录，但验证码发送失败")
+          report(context, notice, error, authFailureText(summary, it), true)
         }
       } else {
         authMode.value = ""
-        report(context, notice, error, AppText.of(if (result.second.status.isBlank()) "已登录" else "账号已登录"))
+        val message = when {
+          mode == "register" -> "注册成功，已登录"
+          result.second.status.isBlank() -> "已登录"
+          else -> "账号已登录"
+        }
+        report(context, notice, error, AppText.of(message))
       }
     }
     // Passwords are cleared only on success, so a failed attempt keeps them for retry.
@@ -79,8 +86,20 @@
     confirmPassword.value = ""
   }.onFailure {
     if (it is CancellationException) throw it
-    report(context, notice, error, it.message ?: AppText.of("请求失败"), true)
+    val summary = when (mode) {
+      "verify" -> "邮箱验证失败"
+      "reset" -> "密码重置失败"
+      "register" -> "注册失败"
+      else -> "登录失败"
+    }
+    report(context, notice, error, authFailureText(AppText.of(summary), it), true)
   }
   // A rethrown cancellation skips this reset.
   busy.value = false
 }
+
+// Names the failed step first and appends the exception message when there is one to show.
+private fun authFailureText(summary: String, cause: Throwable): String {
+  val reason = cause.message
+  return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+}
